Every write through the settings store is a separate round trip. When the content provider is in use, each put is its own insert call. Callers that update a group of related ad settings together, such as the alert message, alert time, count and style, pay for one provider call per value and gain no single write for the group. I would like a way to write several typed entries in one go. Keys should be prefixed and values turned into text exactly as the single puts do it. The store's routing between the preferences cache and the provider, and its fallback, should stay as it is today.

Today every public put in this store funnels into putRaw with one prefixed key and one piece of text. putRaw checks AdClickHandler.shouldUsePrefs. If that holds, it calls PrefsCache.getInstance().putString2 and returns. Otherwise it builds a ContentValues with the "k" and "v" columns and calls ContentResolver.insert on the UMUnionProvider URI. If that insert throws, it writes the same pair to PrefsCache instead. Any other failure is printed and swallowed.

The settings class on top of this store writes related values one after another. It calls putString for the alert message, putLong for the alert time, putInt for the count and putInt for the style. On the provider path each of those is a separate insert, and so a separate cross-process call when the provider lives in another process. There is no way to hand the store several entries at once. The provider API already has a batch entry point in ContentResolver.bulkInsert, which takes an array of ContentValues. So the gap is only in this store.

I want a public method that takes a Map from unprefixed key to value and writes all of it. The text conversion must match the typed puts byte for byte, or values written in a batch would read back differently from values written singly. The typed puts for int, long, float, boolean and String all use String.valueOf. That also means a null value becomes the text "null", as putString already does. putStringSet is the one exception: it builds a JSONArray from the items and stores its toString. For a null set that gives "[]". On any JSON failure it writes nothing at all. For the batch, a Set value goes through the same JSON path, and everything else goes through String.valueOf. Both getStringSet and the scalar getters then parse the stored text exactly as they do now.

To keep the set conversion identical in both places, I pull the JSONArray building out of putStringSet into a small private helper. The helper returns the array text, or null when building it throws. putStringSet then writes only when the text is non-null, which matches its current "swallow and write nothing" behaviour. The old try around putRaw guarded nothing extra, because putRaw catches Throwable itself and buildKey is plain concatenation. The helper iterates the set as Objects and calls array.put on each item. For a Set<String> that is the same array.put(Object) call putStringSet makes today, so the stored text does not change. I keep the comment about "[]" and swallowed errors, since it stays true.

In the batch method I convert every entry first, prefixing its key with buildKey, and collect the results in a LinkedHashMap. That map keeps the caller's iteration order, so rows reach the provider in a predictable order. A Set entry whose JSON conversion fails is skipped, again mirroring putStringSet, and the other entries are still written. A null or empty map returns at once without touching the context. Distinct non-null keys cannot collide after prefixing, because the same prefix is prepended to each of them. A null key becomes the prefix plus "null", which is also what putString would store for it.

The raw batch write follows putRaw's routing on purpose. If shouldUsePrefs holds, every pair goes to PrefsCache.putString2 in order and nothing touches the provider. Otherwise I build one ContentValues per pair with the same "k" and "v" columns and make a single bulkInsert on the same URI. If that call throws, every pair is written to PrefsCache, just as a failed single insert falls back for its one pair. An outer catch prints anything else, the same as putRaw. Reads are untouched. queryRaw still decides between PrefsCache and the provider with the same condition, so it finds batched values wherever the batch put them.

I considered simply looping over putRaw inside the new method. That is shorter, but it keeps one insert per entry and only saves the caller from writing the loop. It would also check shouldUsePrefs once per entry. I also considered a ContentProviderOperation batch through applyBatch. That needs an authority string instead of a URI and brings in operation builders that nothing else in this file uses. bulkInsert takes the URI the file already gets from UMUnionProvider.getContentUri and fits the existing insert path directly.

One assumption needs stating. ContentProvider.bulkInsert by default calls insert once per row, so a provider that only implements insert still stores every row. UMUnionProvider probably relies on that default, though this still has to be checked. If it overrides bulkInsert, the override must accept the same "k"/"v" rows its insert does. Either way the per-row semantics should match single inserts, including replacing an existing key if insert does that today.

Partial failure is an edge case worth naming. If bulkInsert throws halfway, some rows may already be in the provider and then all rows also go to PrefsCache. The single-entry path has the same shape: a failed insert leads to a PrefsCache write. On later reads the provider row wins when the cursor is non-null, exactly as it does today. I do not try to roll anything back, because putRaw does not either.

Here is an example with the prefix "ads" and the provider path active. Today, calling putInt("an", 3), putLong("alt", 1700000000000L) and putString("alm", "hi") makes three insert calls. Their rows are ads_an="3", ads_alt="1700000000000" and ads_alm="hi". With the new method, a map holding the same three entries makes one bulkInsert carrying those same three rows in that order. getInt("an", 0) still returns 3 and getString("alm", "") still returns "hi".

A second example covers sets. With the entry "bl" mapped to a set holding "com.x.A", putStringSet today stores ads_bl as ["com.x.A"]. The batch stores the identical text, and getStringSet("bl", ...) returns a one-element set either way. An entry "bl" mapped to null is not a Set instance, so it is stored as the text "null". That is the same as putString("bl", null), and getStringSet then falls back to its default because "null" does not parse as a JSON array. Callers who want "[]" should pass an empty set, or use putStringSet with null as before.

The change also needs the java.util Map and LinkedHashMap imports. I add one sentence to the class header comment so it describes the batch write and its routing. No existing signature, default, stored format or read path changes. Every current call from the settings class compiles and behaves as before, and putStringSet still writes the same text.

Tests should pin several things. A batch must produce exactly the text the typed puts produce for int, long, float, boolean, String, null and Set values. On the provider path there must be one bulkInsert with rows in map order. On the prefs path it must be putString2 per entry only. When bulkInsert throws, every pair must fall back to PrefsCache. A null or empty map must write nothing. Finally, putStringSet must still store "[]" for a null set and the same array text as before for a populated one.

@@ -3,7 +3,8 @@
  * every get parses the text back, falling back to the caller's default on a missing key or bad
  * text. Keys are namespaced by a prefix. Each raw read, write or removal goes either to PrefsCache
  * or to the UMUnionProvider content provider, depending on AdClickHandler.shouldUsePrefs. Sets are
- * held as a JSON array string.
+ * held as a JSON array string. Several entries can be written at once; on the provider path they go
+ * in one bulk insert, with the same PrefsCache fallback as single writes.
  */
 package com.umeng.union.internal;
 
@@ -17,6 +18,8 @@
 import com.umeng.union.component.UMUnionProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Writes several entries at once. Keys are namespaced like single puts. Values are turned into
+     * text the same way the typed puts do it: a Set becomes a JSON array string, anything else goes
+     * through String.valueOf, so a null value is stored as the text "null". A null or empty map
+     * writes nothing.
+     */
+    public void putAll(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        final Map<String, String> raw = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            final Object value = entry.getValue();
+            final String text;
+
+            if (value instanceof Set) {
+                text = toJsonArrayText((Set<?>) value);
+
+                if (text == null) {
+                    // Same as putStringSet: a set that cannot be turned into JSON is not written.
+                    continue;
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+
+            raw.put(buildKey(entry.getKey()), text);
+        }
+
+        putRawAll(raw);
+    }
+
+    /**
      * Goes to PrefsCache when shouldUsePrefs holds. Otherwise it goes to the provider, with
      * PrefsCache as the fallback if the insert throws. Any other failure is only printed.
      */
@@ -104,6 +141,51 @@
         }
     }
 
+    /**
+     * Batch form of putRaw with the same routing: PrefsCache when shouldUsePrefs holds, otherwise
+     * one bulk insert into the provider, with every pair written to PrefsCache if that call throws.
+     */
+    private void putRawAll(Map<String, String> raw) {
+        if (raw.isEmpty()) {
+            return;
+        }
+
+        try {
+            final Context c = AppContext.getContext();
+
+            if (AdClickHandler.shouldUsePrefs(c)) {
+                putAllToPrefs(raw);
+                return;
+            }
+
+            final ContentValues[] rows = new ContentValues[raw.size()];
+            int i = 0;
+
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                final ContentValues values = new ContentValues();
+                values.put("k", entry.getKey());
+                values.put("v", entry.getValue());
+                rows[i++] = values;
+            }
+
+            try {
+                final ContentResolver resolver = c.getContentResolver();
+                final Uri uri = UMUnionProvider.getContentUri(c);
+                resolver.bulkInsert(uri, rows);
+            } catch (Throwable e) {
+                putAllToPrefs(raw);
+            }
+        } catch (Throwable er) {
+            er.printStackTrace();
+        }
+    }
+
+    private static void putAllToPrefs(Map<String, String> raw) {
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            PrefsCache.getInstance().putString2(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void putInt(String k, int v) {
         putRaw(buildKey(k), String.valueOf(v));
     }
@@ -136,19 +218,32 @@
     }
 
     public void putStringSet(String k, Set<String> v) {
+        final String text = toJsonArrayText(v);
+
+        // A null set is stored as "[]"; JSON errors are swallowed and nothing is written.
+        if (text != null) {
+            putRaw(buildKey(k), text);
+        }
+    }
+
+    /**
+     * Turns a set into the JSON array text that getStringSet reads back, or null if that fails.
+     */
+    private static String toJsonArrayText(Set<?> v) {
         try {
             final JSONArray array = new JSONArray();
 
             if (v != null) {
-                for (String item : v) {
+                for (Object item : v) {
                     array.put(item);
                 }
             }
 
-            // A null set is stored as "[]"; JSON errors are swallowed and nothing is written.
-            putRaw(buildKey(k), array.toString());
+            return array.toString();
         } catch (Throwable ignored) {
         }
+
+        return null;
     }
 
     public long getLong(String k, long d) {
